The coupon collection screen always lists every saved coupon. Once a user has collected many, the only way to find a particular shop's coupon is to scroll the whole list. We want the list to be narrowable by shop (seller) name: typing part of a seller's name should show only the matching saved coupons, and clearing it should bring everything back. Matching should ignore letter case and stray spaces around the text. When nothing matches, the screen should show the same empty view it shows when no coupons are stored. Coupons should stay saved exactly as they are now.

Right now getData reads the stored list under "ms_coupon_collection" and then makes one decision on that raw list. If it is empty, it shows the empty view and hides the list. Otherwise it clears items and builds one MSItemCouponSonViewModel per stored bean, copying the six fields across. Nothing sits between reading storage and building rows, so the screen can only ever show all stored coupons. That is the gap: the view model has no notion of a filter.

The natural place for a filter is between those two steps. I read the stored list into a local, narrow it to the beans whose seller matches the current filter, and let the rest of getData work on the narrowed list unchanged. That keeps the row-building loop, the six copied fields and the visibility switching exactly as they are. "No match" then falls into the existing empty branch and shows the empty view, which is what the task asks for.

The filter state belongs in the view model as a public ObservableField<String>, initialised to "". A layout can then bind a search box to it with two-way binding, and an activity can read it. I also add a setter that stores the text, mapping null to "", and calls getData straight away, so a caller changing the filter does not have to remember to reload. I considered taking the keyword as a parameter of getData instead. But the activity probably calls getData with no arguments, for example when returning from the detail screen. A parameter would either break that call or need an overload, and it would drop the filter on every such refresh. Keeping the keyword as state means a plain getData() call re-applies whatever filter is active.

Normalising happens once per getData call. I trim the keyword and lower-case it with Locale.ROOT, so the result does not depend on the device's language settings. Each seller is lower-cased the same way and checked with contains. An empty key matches everything, which keeps today's behaviour when no filter is set. A null seller never matches a non-empty key. The match check is a small private helper so the loop that narrows the list stays readable. I assume getSeller returns a String, since its value is set straight into the row's seller field next to other text fields; that still has to be checked against the bean.

I keep one existing quirk on purpose. When the narrowed list is empty, only the visibility changes and items keeps its previous rows. That is harmless because the list is hidden, and the next non-empty result clears items before refilling. The method comment currently says storage being empty is what triggers this. I reword it to say "no stored coupon matches the keyword", which covers both empty storage and a filter with no hits. The comment on emptyViewVisibility says it is shown only when storage holds no coupons; that becomes false, so I mend it too.

Two examples, with stored sellers "Coffee House" and "Tea Shop". Today, getData always yields two rows and the list visible. With the keyword " coffee ", the key becomes "coffee", only "Coffee House" matches, items holds one row, and the list stays visible. With the keyword "pizza", nothing matches, so emptyViewVisibility becomes VISIBLE and listViewVisibility becomes GONE. Setting the keyword back to "" restores both rows.

Callers keep working. The generated binding still reads itemBinding, items, emptyViewVisibility and listViewVisibility under the same names and types. The activity still constructs the view model with the application. The new field and setter are purely additive. Stored data is only read, never rewritten, so the saved format is untouched. The imports gain ObservableField from the same data-binding package already in use, plus ArrayList and Locale from the standard library.

A test should pin down several things: an empty keyword lists every stored coupon in stored order; matching ignores case and surrounding spaces; a bean with a null seller is excluded under a non-empty key but included under an empty one; and a keyword with no hits flips the two visibility fields. It should also check that calling getData twice with the same keyword gives one row per matching entry, not duplicates.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
@@ -20,14 +21,16 @@
 import com.bridenia.shmoduleeasybuy.R;
 import com.bridenia.shmoduleeasybuy.bean.MSCouponBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class MSActivityCouponCollectionViewModel extends BaseViewModel {
 
     /**
-     * Starts hidden; getData shows it only when storage holds no coupons.
+     * Starts hidden; getData shows it only when no stored coupon matches the keyword.
      */
     public ObservableInt emptyViewVisibility = new ObservableInt(View.GONE);
     public ObservableInt listViewVisibility = new ObservableInt(View.VISIBLE);
@@ -42,14 +45,29 @@
     }
 
     /**
+     * Seller filter applied by getData. Empty lists every stored coupon; otherwise only coupons
+     * whose seller contains it, ignoring case and surrounding spaces, are listed.
+     */
+    public ObservableField<String> keyword = new ObservableField<>("");
+
+    /**
      * Reads storage fresh on every call, so coupons saved on the detail screen appear after the
-     * next call. When there are stored entries, items is cleared before refilling, so a repeated
-     * call gives one row per entry rather than duplicates. On an empty list only the visibility
+     * next call, and keeps only coupons whose seller matches keyword. When some entries match,
+     * items is cleared before refilling, so a repeated call gives one row per matching entry
+     * rather than duplicates. When none match (including empty storage) only the visibility
      * changes and items keeps its previous rows.
      */
     public void getData() {
-        List<MSCouponBean.DataBean> list =
+        List<MSCouponBean.DataBean> stored =
                 SpUtils.getInstance().getList("ms_coupon_collection", MSCouponBean.DataBean.class);
+        String raw = keyword.get();
+        String key = raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
+        List<MSCouponBean.DataBean> list = new ArrayList<>();
+        for (MSCouponBean.DataBean bean : stored) {
+            if (matchesKeyword(bean, key)) {
+                list.add(bean);
+            }
+        }
         if (list.isEmpty()) {
             emptyViewVisibility.set(View.VISIBLE);
             listViewVisibility.set(View.GONE);
@@ -72,4 +90,20 @@
             }
         }
     }
+
+    /**
+     * Sets the seller filter (null counts as empty) and reloads the list with it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword.set(keyword == null ? "" : keyword);
+        getData();
+    }
+
+    private boolean matchesKeyword(MSCouponBean.DataBean bean, String key) {
+        if (key.isEmpty()) {
+            return true;
+        }
+        String seller = bean.getSeller();
+        return seller != null && seller.toLowerCase(Locale.ROOT).contains(key);
+    }
 }
